Every time the constrained content recomposes, for instance while the available width is changing, it rebuilds the same modifiers, content padding and spacing arrangement, although none of them depends on anything but whether the layout is compact or wide. It also has the composer compare the item sizes separately, although they follow from that same choice. This is waste on a path that can run many times in a row during a resize. A pass should not allocate these fixed layout objects again or make redundant comparisons. Sizes, spacing, the 780 threshold and the rendered result must stay as they are.

The body does two kinds of work on every pass that reaches it. One kind depends on the inputs: the width, the captured values, the composer state. The other has the same answer every time the layout variant is the same: the decorated root modifier, the list modifier with its HorizontalAlignElement, the content padding, and an arrangement made by SpacingArrangements.spacedBy. The second kind is what I want off the hot path, because a box whose content depends on its constraints probably runs this body again for each new width while a window is being resized.

The cause is simply where these objects are made. They are local expressions, so each run evaluates them afresh. The root modifier takes only the fill element, the list modifier takes literals and the companion constants, and the padding takes literals. Only the arrangement varies, and it varies between exactly two values, because spacingSize is 6 when wide is true and 8 when it is false. Nothing there takes the composer, the density or a captured field.

The cost probably goes beyond the allocations. The modifiers, the padding and the arrangement are handed on to materializeModifier and ResultKt.lazyColumn, and a receiver that checks whether its arguments changed has to fall back on structural equality when each pass brings a new instance. With a shared instance an identity check can settle it at once. I have to infer how those receivers compare, so I treat this as a likely extra gain and not as the justification. Avoiding the construction is enough reason by itself.

There is a second redundancy in the change check. It asks the composer about wide, then about mainSize, then about subSize. Both sizes are picked by wide alone: 156 and 82 on one side, 188 and 96 on the other. They can never change unless wide changes, and when wide changes they always do. The two float comparisons therefore add two slots and two reads per pass without ever altering the result of the combined expression.

I considered remembering the objects through the composer, as the code already does with rememberedValue for the list content. That would avoid rebuilding them too, but it costs a slot and a read for each object in each composition, and a group around them, for values that have no inputs. Static constants are cheaper and simpler. For the part with two variants, I prefer a small private holder with one wide and one compact instance, so that the three numbers of a variant sit together and the arrangement is built once from its spacing. Three separate ternaries plus two loose arrangement constants would spread one decision over several places.

Take a width that moves from 800 to 801. Today wide is true both times, yet the second pass builds a new root modifier, a new list modifier, a new padding and a new arrangement with spacing 6, and compares wide, 156 and 82 only to find all three unchanged. With the constants in place, the second pass selects the same wide instance, passes the same modifiers and padding, and makes one comparison where there were three. The values that come out are 156, 82 and 6 in both cases.

Now take a move from 800 to 600. Today wide turns false, mainSize goes from 156 to 188 and subSize from 82 to 96, so three of the comparisons report a change. Afterwards only the comparison of wide reports it, and since the results are joined with a non-short-circuit or, changed is true just the same. The arrangement switches from the one with spacing 6 to the one with spacing 8, which is what the present ternary yields for that width.

The boundary does not move. The test Float.compare(maxWidth, 780) >= 0 stays as it is, so exactly 780 is wide, anything just under is compact, and an infinite width compares as wide. I keep the locals mainSize and subSize, now read from the chosen variant, so whatever uses them further down needs no change and still receives floats.

The change check needs care because the comparisons are positional: each call owns a slot, and the comment above it explains why none may be skipped at run time. Leaving two calls out altogether is a different matter from skipping them on some passes. Every pass then makes the same eight calls in the same order, so the slots stay aligned, and the rememberedValue read that follows still lands on its own slot. I add a sentence saying that wide stands in for the sizes, since otherwise someone could well put the floats back, thinking they were forgotten.

Sharing instances across compositions is only right if they are immutable and carry no per-composition state. Modifiers, paddings and arrangements in Compose are meant to be used that way. The point I would still check is ModifierDecorators.outer and ModifierDecorators.inner: if either read some changing global value while being called, a constant would freeze it. They take nothing but a modifier, and any modifier that needs composition is probably resolved later, in materializeModifier, which still runs on every pass. So I expect this to be safe.

One small shift is in timing. The constants are built when the class is initialised, so the first use pays for both arrangements, including the one for the variant that may never be shown. That is one extra small object against several per pass. A failure inside one of those factory calls would also surface at class initialisation instead of during composition, but with fixed arguments I see no reason for one to fail. FillElement is no longer named once the local that used it is gone, so its import goes as well.

A test should pin the behaviour around the threshold: widths of 779, 780 and 800, and an unbounded width, each giving the expected pair of sizes and spacing. It should also cross the threshold in both directions and confirm that the list content follows, since that now rests on wide alone. For the gain itself, recomposing at 800 and then 801 and asserting that the list receives the identical modifier, padding and arrangement instances would catch a slide back to building them per pass.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import com.alnedex.android.direct.service.api.material.ThreeDimenMaterialInfoResp;
@@ -29,6 +28,34 @@
  * ContentLambda but are not part of its change check.
  */
 public final class ConstrainedContent implements Function3 {
+    // None of these depends on the composer or on a captured value, so they are built once and
+    // shared by every pass instead of being allocated again on each recomposition.
+    private static final LayoutSizing WIDE = new LayoutSizing(156, 82, 6);
+    private static final LayoutSizing COMPACT = new LayoutSizing(188, 96, 8);
+    private static final Modifier ROOT_MODIFIER =
+            ModifierDecorators.outer(ModifierDecorators.inner(androidx.compose.foundation.layout.c.c));
+    private static final Modifier LIST_MODIFIER =
+            androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.c.b(Modifier.Companion, 1.0f), 560)
+                    .then(new HorizontalAlignElement(AlignmentCompanion.centerHorizontally));
+    private static final ContentPadding LIST_PADDING =
+            androidx.compose.foundation.layout.a.c(0.0f, 4, 0.0f, 12, 5);
+
+    /**
+     * Item sizes of one layout variant, together with the list arrangement built from its spacing.
+     * Only the two instances above exist.
+     */
+    private static final class LayoutSizing {
+        final float mainSize;
+        final float subSize;
+        final SpacedAlignedArrangement arrangement;
+
+        LayoutSizing(float mainSize, float subSize, float spacingSize) {
+            this.mainSize = mainSize;
+            this.subSize = subSize;
+            this.arrangement = SpacingArrangements.spacedBy(spacingSize);
+        }
+    }
+
     public final Function0 $backgroundColor;
     public final Function0 $borderColor;
     public final Function0 $colors;
@@ -83,15 +110,11 @@
             }
             // Wide layout from 780 on
             boolean wide = Float.compare(maxWidth, 780) >= 0;
-            // For example, a width of 800 dp gives sizes 156, 82 and 6, while 600 dp gives 188, 96
-            // and 8.
-            float mainSize = wide ? 156 : 188;
-            float subSize = wide ? 82 : 96;
-            float spacingSize = wide ? 6 : 8;
-            ModifierCompanion empty = Modifier.Companion;
-            FillElement fill = androidx.compose.foundation.layout.c.c;
-            empty.getClass();
-            Modifier rootModifier = ModifierDecorators.outer(ModifierDecorators.inner(fill));
+            // For example, a width of 800 dp picks WIDE (156, 82 and 6), while 600 dp picks COMPACT
+            // (188, 96 and 8).
+            LayoutSizing sizing = wide ? WIDE : COMPACT;
+            float mainSize = sizing.mainSize;
+            float subSize = sizing.subSize;
             TopArrangement topArrangementCenter = SpacingArrangements.Center;
             AlignmentCompanion alignmentCompanion = AlignmentCompanion.start;
             // Remembered measure policy for the node's children: centered vertically and aligned
@@ -100,7 +123,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int keyHash = composerImpl.compoundKeyHash;
             Density localMap = composerImpl.currentLocalMap();
-            Modifier materialized = UiUtils.materializeModifier(composer, rootModifier);
+            Modifier materialized = UiUtils.materializeModifier(composer, ROOT_MODIFIER);
             ComposeConstants.Companion.getClass();
             CompositionLocalDefault2 factory = ComposeNodeFactories.nodeFactory;
             // On the first composition a new node is created from the factory; on recomposition
@@ -122,16 +145,21 @@
             LazyKt.set(composer, ComposeNodeFactories.modifierSetter, materialized);
             // The header is emitted as the node's first child, above the list.
             BaseFragment3.render(this.$titleStyle, this.$subtitleStyle, composer, 0);
-            Modifier listModifier = androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.c.b(empty, 1.0f), 560)
-                    .then(new HorizontalAlignElement(AlignmentCompanion.centerHorizontally));
-            ContentPadding contentPadding = androidx.compose.foundation.layout.a.c(0.0f, 4, 0.0f, 12, 5);
-            SpacedAlignedArrangement arrangement = SpacingArrangements.spacedBy(spacingSize);
             // This group has to be closed by the end(false) below, before the list is emitted.
             composerImpl.startReplaceGroup(-1224400529);
 
             // Non-short-circuit | makes every changed() call run, because each one reads and
             // updates its own slot. Skipping a call would shift the later slots.
-            boolean changed = (composerImpl.changed(wide) | composerImpl.changedInstance(this.$material) | composerImpl.changed(mainSize) | composerImpl.changed(this.$colors) | composerImpl.changedInstance(this.$items) | composerImpl.changed(subSize) | composerImpl.changed(this.$shape) | composerImpl.changedInstance(this.$extras) | composerImpl.changed(this.$backgroundColor) | composerImpl.changed(this.$borderColor));
+            // mainSize and subSize follow from wide alone, so comparing wide covers them and they
+            // take no slots of their own.
+            boolean changed = composerImpl.changed(wide)
+                    | composerImpl.changedInstance(this.$material)
+                    | composerImpl.changed(this.$colors)
+                    | composerImpl.changedInstance(this.$items)
+                    | composerImpl.changed(this.$shape)
+                    | composerImpl.changedInstance(this.$extras)
+                    | composerImpl.changed(this.$backgroundColor)
+                    | composerImpl.changed(this.$borderColor);
 
             Object remembered = composerImpl.rememberedValue();
             boolean recompute = changed;
@@ -150,7 +178,7 @@
             composerImpl.end(false);
             // Receives the cached lambda, so unchanged inputs pass the same instance to the lazy
             // list.
-            ResultKt.lazyColumn(listModifier, null, contentPadding, arrangement, null, null, false, function1, composer, 384);
+            ResultKt.lazyColumn(LIST_MODIFIER, null, LIST_PADDING, sizing.arrangement, null, null, false, function1, composer, 384);
             // Closes the node opened by startReusableNode.
             composerImpl.end(true);
         }
